Editing a selection in the notification list is fragile. Every resume reloads the list, and the reload drops the checks while edit mode stays on. If the view is rebuilt or the fragment is recreated, for example on rotation, edit mode is lost or only half applied, and nothing reopens the apps the user had expanded.

Keep checked notifications, expanded apps and edit mode across reloads, view rebuilds and fragment recreation. Expansion must follow the app, not its position in the list. A reload that comes back empty should not discard this state. Leaving edit mode or completing a delete must still clear the selection.

The loss starts in showList, which runs on every resume. It assigns the freshly loaded groups to the adapter's items and calls notifyDataSetChanged. Checks live in isChecked on the individual NotificationItem objects, so they stay behind on the outgoing list. The newly loaded items are probably fresh objects with isChecked false, and nothing in showList copies the old marks over. Meanwhile isEditing is untouched, so the user returns to a list that is still in edit mode with nothing selected.

View rebuilds have a related problem. setEditMode writes three things that belong together: the parent TabViewFragment's mode, the fragment's own isEditing field and the adapter's isEditing flag. The field belongs to the fragment instance, while the adapter belongs to the view. If the view is destroyed and rebuilt on the same instance, isEditing is still true, but the new adapter probably starts with its flag off and the command bar probably starts hidden. The fragment then believes it is editing while the screen shows otherwise.

Recreating the fragment loses even more. isEditing is initialised to false and nothing reads a saved Bundle into it, so a rotation in the middle of a selection ends edit mode silently. The pager adapter constructs this fragment with its no-argument constructor, so that constructor has to stay. Saved instance state fits this well, because it needs no constructor change.

I want one small record of the list state that outlives both the adapter's items and the view. It holds the ids of the checked notifications and the package names of the expanded groups. A reload reads the record from the outgoing items and applies it to the incoming ones. onDestroyView fills it before the view goes away, and onSaveInstanceState writes it out next to isEditing. onCreate reads it back.

Keeping the old NotificationItem objects and merging new ones into them would be an alternative, but it would duplicate grouping and ordering work that belongs to PastNotificationManager. Skipping the reload during edit mode is simpler still, but then a resume would no longer pick up notifications stored while the fragment was paused. Carrying identifiers across keeps the reload exactly as fresh as it is today.

For a notification the identifier is item.id, which the delete loop already treats as the key when it calls PastNotificationManager.remove. I store it as a string, so the saved state works as a string list whatever numeric type the id has. For a group I use the package name of its first notification, since groups are per app. A group without notifications yields null, so it is never remembered as expanded and ends up collapsed.

Take app a with notifications 1 and 2 and app b with notification 3. The user has checked notification 2 and expanded b, which sits at position 1. While the fragment is paused, app c stores notification 4 and sorts to the top. Under the present lines the reload produces c, a, b with nothing carried over from the old items, and no code ties the expansion to b. Under the new lines checkedIds holds "2" and expandedPackages holds "b", so notification 2 is checked again, position 2 is expanded, and positions 0 and 1 are collapsed.

The order of steps inside showList matters. The present assignment has listAsync.await() on its right-hand side, and that call can suspend while the user keeps tapping. If I read the state first and awaited afterwards, a check made in between would be lost. So the load is awaited first, and then the remember, swap and restore steps run on the main thread with no suspension between them. Checks are set before notifyDataSetChanged so that rows draw correctly, and groups are expanded after it, because the list view has to know the new group count first.

An empty adapter needs special care. After a rebuild the first reload finds no items, and reading state from them would wipe out the ids that are waiting to be restored. rememberListState therefore returns early when items is empty. The same rule covers a failed load, which showList turns into an empty list: the record survives it, and the next successful load brings the selection and expansion back.

Because the record can outlive the items, it also has to be cleared deliberately. setEditMode already clears the adapter's selection when the mode changes, and now it clears checkedIds as well, so leaving edit mode while the list is still empty cannot revive old checks later. A successful delete clears checkedIds too. The adapter call there is null-safe because the view may be gone, and in that case the remembered ids would otherwise remain. If the store ever reuses an id, a new notification could come back already checked.

Restoring edit mode must not go through setEditMode, since that would erase the very selection being restored. I split the mode switch out into applyEditMode, which informs the parent and sets both flags, and setEditMode becomes clearing plus that call. onResume calls applyEditMode(true) only when isEditing is true and the adapter's flag is not, so an ordinary resume does not notify the parent again. I choose onResume because the parent should have finished building its own view by then. It still has to be checked that TabViewFragment.setEditMode is safe to call at that moment.

In the rotation case, suppose isEditing is true and notification 2 is checked. Today the new instance starts with isEditing false and no memory of the id. With the new lines the Bundle carries true and a list containing "2". onCreate restores both, onResume switches the fresh adapter and the parent to edit mode, and the reload checks notification 2 as soon as the items arrive. Notifications that have disappeared in the meantime simply match nothing.

The cost is some extra data in the saved state. Each checked notification adds one short string and each expanded app adds one package name, which is small for ordinary selections. Checking a group with many thousands of entries would make the Bundle noticeably larger, but I accept that, because dropping part of a selection before a delete would be confusing. I also leave the handling of overlapping reloads alone, since the last one to arrive still wins as it does now.

Tests should pin down that a reload with reordered groups keeps the checked ids and the expanded packages, and that a recreated fragment comes back in edit mode with the same selection. They should also cover an empty load followed by a successful one. Finally, leaving edit mode before the list has loaded, and completing a delete, must both leave nothing checked after the next reload.

@@ -2,11 +2,13 @@
  * Shows stored notifications grouped by app in an expandable list, and lets the user select
  * entries to add their apps to the ignore list, delete them, or uninstall their apps. Each
  * onResume reloads the list in a background coroutine through PastNotificationManager and hands it
- * to the adapter on the main thread. A long click enters edit mode, which shows the command bar,
+ * to the adapter on the main thread. Checked notifications and expanded apps carry over from the
+ * old items to the new ones, and together with edit mode they survive a rebuilt view or a recreated
+ * fragment. A long click enters edit mode, which shows the command bar,
  * tells the parent TabViewFragment, and checks the pressed child or every child of the pressed
  * group. The command buttons act on the adapter's selected items. backPressed leaves edit mode
  * before letting the caller handle back, and the fragment must sit inside a TabViewFragment
- * because setEditMode casts parentFragment to it.
+ * because applyEditMode casts parentFragment to it.
  */
 package com.selvato.pastnotifications.views
 
@@ -44,10 +46,20 @@
     AdapterView.OnItemLongClickListener {
 
     /**
-     * Mirrors the adapter's isEditing flag and is changed only through setEditMode; while true,
-     * child clicks open no dialog and long clicks are not consumed.
+     * Restored in onCreate and otherwise changed only through applyEditMode; onResume brings a new
+     * adapter's isEditing flag in line with it. While true, child clicks open no dialog and long
+     * clicks are not consumed.
      */
     private var isEditing:Boolean = false
+    /**
+     * Ids of the checked notifications as of the last rememberListState, kept as strings so they
+     * can go into the saved state.
+     */
+    private val checkedIds = HashSet<String>()
+    /**
+     * Package names of the expanded groups as of the last rememberListState.
+     */
+    private val expandedPackages = HashSet<String>()
     /**
      * Passed to getAppNotificationList on every showList, so a new value takes effect on the next
      * reload.
@@ -57,6 +69,23 @@
      * Set in onCreateView, so showList and the action helpers must not run before it.
      */
     private lateinit var appContext: Context
+
+    companion object {
+        private const val STATE_EDITING = "isEditing"
+        private const val STATE_CHECKED_IDS = "checkedIds"
+        private const val STATE_EXPANDED_PACKAGES = "expandedPackages"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the fields are filled here; onResume and the first reload apply them to the view.
+        if(savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING)
+            checkedIds.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS) ?: ArrayList<String>())
+            expandedPackages.addAll(savedInstanceState.getStringArrayList(STATE_EXPANDED_PACKAGES) ?: ArrayList<String>())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -115,9 +144,35 @@
     override fun onResume() {
         super.onResume()
 
+        // A rebuilt view has a new adapter that does not know about edit mode yet. setEditMode is
+        // not used here because it would drop the selection that is about to be restored.
+        val adapter =
+            requireView().findViewById<ExpandableListView>(R.id.elvMain).expandableListAdapter as AppNotificationsExpandableAdapter
+        if(isEditing && !adapter.isEditing) {
+            applyEditMode(true)
+        }
+
         // Reloading on each resume picks up a changed orderType and notifications stored while the
         // fragment was paused.
         showList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this keeps what onDestroyView remembered.
+        rememberListState()
+
+        outState.putBoolean(STATE_EDITING, isEditing)
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
+        outState.putStringArrayList(STATE_EXPANDED_PACKAGES, ArrayList(expandedPackages))
+    }
+
+    override fun onDestroyView() {
+        // The adapter goes away with the view, so its state is read while it is still reachable.
+        rememberListState()
+
+        super.onDestroyView()
     }
 
     /**
@@ -212,6 +267,17 @@
     private fun setEditMode(blnSetEditMode:Boolean) {
         (requireView().findViewById<ExpandableListView>(R.id.elvMain).expandableListAdapter as AppNotificationsExpandableAdapter).clearSelection()
 
+        // Also drops remembered checks that no loaded item carries yet.
+        checkedIds.clear()
+
+        applyEditMode(blnSetEditMode)
+    }
+
+    /**
+     * Switches the parent, this fragment and the adapter to the given mode without touching the
+     * selection.
+     */
+    private fun applyEditMode(blnSetEditMode:Boolean) {
         (parentFragment as TabViewFragment).setEditMode(blnSetEditMode)
 
         isEditing = blnSetEditMode;
@@ -244,16 +310,84 @@
             withContext(Dispatchers.Main) {
                 // requireView throws once the view is gone; the catch then drops the loaded list.
                 try {
-                    (requireView().findViewById<ExpandableListView>(R.id.elvMain).expandableListAdapter as AppNotificationsExpandableAdapter).items =
-                        listAsync.await()
-
-                    (requireView().findViewById<ExpandableListView>(R.id.elvMain).expandableListAdapter as AppNotificationsExpandableAdapter).notifyDataSetChanged()
+                    // Awaited before the current state is read, so checks and groups the user
+                    // changes during the load are carried over too.
+                    val items = listAsync.await()
+
+                    val listView = requireView().findViewById<ExpandableListView>(R.id.elvMain)
+                    val adapter = listView.expandableListAdapter as AppNotificationsExpandableAdapter
+
+                    rememberListState()
+
+                    adapter.items = items
+                    restoreChecks(adapter)
+                    adapter.notifyDataSetChanged()
+
+                    // The list view must know the new groups before they can be expanded.
+                    restoreExpandedGroups(listView, adapter)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
         }
+    }
+
+    /**
+     * Records which notifications are checked and which apps are expanded. An empty adapter is
+     * skipped, so state still waiting for a load, or left over from a failed one, is kept.
+     */
+    private fun rememberListState() {
+        val listView = view?.findViewById<ExpandableListView>(R.id.elvMain) ?: return
+        val adapter = listView.expandableListAdapter as AppNotificationsExpandableAdapter
+
+        if(adapter.items.isEmpty()) {
+            return
+        }
+
+        checkedIds.clear()
+        for(item in adapter.getSelectedNotificationItems()) {
+            checkedIds.add(item.id.toString())
+        }
+
+        expandedPackages.clear()
+        for((groupPosition, group) in adapter.items.withIndex()) {
+            val packageName = getGroupPackageName(group)
+            if(packageName != null && listView.isGroupExpanded(groupPosition)) {
+                expandedPackages.add(packageName)
+            }
+        }
+    }
+
+    private fun restoreChecks(adapter:AppNotificationsExpandableAdapter) {
+        // Ids of notifications that no longer exist match nothing.
+        for(group in adapter.items) {
+            for(notification in group.notifications) {
+                if(checkedIds.contains(notification.id.toString())) {
+                    notification.isChecked = true
+                }
+            }
+        }
+    }
+
+    private fun restoreExpandedGroups(listView:ExpandableListView, adapter:AppNotificationsExpandableAdapter) {
+        for((groupPosition, group) in adapter.items.withIndex()) {
+            // Other groups are collapsed explicitly, because an app may have moved to a position
+            // that was expanded before.
+            if(expandedPackages.contains(getGroupPackageName(group) ?: "")) {
+                listView.expandGroup(groupPosition)
+            }else{
+                listView.collapseGroup(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * All notifications of a group belong to one app, so the first one names it; null for a group
+     * without notifications.
+     */
+    private fun getGroupPackageName(group:AppGroupItem):String? {
+        return group.notifications.firstOrNull()?.packageName
     }
 
     private fun addToIgnoreList(items:ArrayList<NotificationItem>){
@@ -314,6 +448,8 @@
                             runDlg.dismiss()
 
                             if (result) {
+                                // Forgets the deleted ids even when there is no view to clear.
+                                checkedIds.clear()
                                 // The view is gone if the screen was left or rotated meanwhile.
                                 (view?.findViewById<ExpandableListView>(R.id.elvMain)?.expandableListAdapter as AppNotificationsExpandableAdapter?)?.clearSelection()
                                 // Reloading drops the deleted rows; showList tolerates a missing
